The four gradient background methods are four hand-copied versions of the same paint-or-defer routine, and the copies have drifted. Only applyAppBackground protects its deferred repaint. In the other three, a palette colour that cannot be parsed throws from inside a layout callback, where no caller can catch it. A view that is asked to repaint several times before its first layout also collects one listener per request, and each one repaints in turn. The four methods should behave the same way. A deferred failure should leave the background unchanged, and only the newest pending request for a view should be painted.

Today each of the four background methods, applyThemeBackground, applyAppBackground, applyThemeSecondaryBackground and applyAppSecondaryBackground, holds its own copy of the same routine. Each copy loops over the views. If the view has a size, it substitutes a white bitmap for a null background, snapshots the background with drawToBitmap, masks the palette in with applyGradient, and installs a new BitmapDrawable. Otherwise it registers an anonymous OnLayoutChangeListener that does the same work once both sides are non-zero. The only real differences between the copies are which palette is used and which settings object is read.

The copies have drifted apart. Only the deferred branch of applyAppBackground wraps its bitmap and colour steps in a try block that catches IllegalArgumentException. Its own comment says that this covers Color.parseColor rejecting a palette string. The deferred branches of the other three methods have no such block. For them, a bad palette entry throws out of onLayoutChange on the main thread in the middle of a layout pass. No caller frame is there to catch it, so the app crashes. The doc comment on applyAppSecondaryBackground even records the difference ("unlike applyAppBackground, its deferred path has no try block"). It describes the drift rather than giving a reason for it.

The second gap is stated in a comment in applyThemeBackground: each call on a zero-sized view registers its own listener, and each listener acts independently. Suppose a screen applies a theme, and then applies it again or with a different palette before the view's first layout. That view then carries two listeners. When layout finally gives it a size, both fire in turn. Each one builds a full-size snapshot and a full-size gradient bitmap and installs a background, and all but the last are thrown away at once. The outcome is correct only because listeners run in registration order and the alpha mask survives repainting. It is redundant work, and the result depends on listener ordering.

I want a single private routine that all four public methods call with their already-resolved colour list. The public signatures and the way each method chooses its palette stay exactly as they are. The settings are still read once at call time, and the list is still captured by any deferred repaint, so the comment about settings changes not being picked up stays true and stays in applyThemeBackground. The only ways callers can tell the difference are the two behaviours this work is about.

The painting itself goes into a small private method, paintGradientBackground(View, List<String>). It calls drawToBitmap with the view's current background, feeds the result to applyGradient, and sets the new BitmapDrawable. I am dropping the separate null-background branch. drawToBitmap already swaps a null drawable for opaque white and then stretches through setBounds. The old branch built its white bitmap at width by width, which drawToBitmap stretched to width by height anyway. Letting drawToBitmap handle null gives the same fully opaque white snapshot at the right size, so every pixel receives the whole gradient just as before.

The scheduling goes into applyGradientBackground(List<String>, View...). A view with a size is painted immediately, and any exception still reaches the caller, exactly as in all four immediate branches today. A view without a size gets one listener. Its body keeps the current shape. It returns early while either side is zero, which keeps it attached for a later pass. It removes itself before repainting, so a layout triggered by the new background cannot run it again. It then paints inside a try block that catches IllegalArgumentException and leaves the background untouched. That is applyAppBackground's present behaviour, now applied to all four.

I considered the opposite choice: letting all four deferred paths throw, to match the immediate paths. I rejected it because a throw from a layout callback cannot be handled anywhere, while a throw from the immediate path lands in the activity code that made the call. Catching only in the deferred path is therefore the reasonable split, and it is the split one of the copies already makes.

To keep a single pending request per view, the activity holds a map from view to its waiting listener. Every request first removes and detaches any listener already waiting for that view, on both the immediate and the deferred path, and only then continues. A deferred request stores its new listener. When the listener fires it removes its own entry, but only if the entry still points at it. I check this with get and an identity comparison rather than the two-argument Map.remove, because that default method needs a newer Android API level than the code otherwise assumes.

The map is a WeakHashMap, so a view that is never laid out does not keep the activity's map entry alive on its own. That only works if the value does not strongly reference its own key. The current listeners capture the loop variable view. The new listener instead works entirely through the v parameter of onLayoutChange, which is the view it is attached to. This needs imports for Map and WeakHashMap next to the existing List import.

Two examples make the behaviour concrete. First, take a 200 by 100 view with no background. It is still zero-sized when applyThemeBackground is called twice, first with palette A and then with palette B. Today, when layout arrives, the A listener builds its snapshot and gradient and installs them. The B listener then snapshots that result and paints B over it, so there are two full repaints and the final result is B. With the new routine, the second call detaches A's listener before registering B's. Layout triggers one repaint, and the result is still B with the same pixels.

Second, suppose a PALETTE_YELLOW entry holds a string that Color.parseColor rejects, and applyAppSecondaryBackground is called on a root layout that has not been measured yet. Today the first real layout throws IllegalArgumentException out of onLayoutChange. With the change, the catch swallows it and the root keeps its old background. If the same call is made on a view that already has a size, it throws to the caller both before and after the change.

The file header and two doc comments need updating. The header should say that only the newest deferred request per view is kept and that a failure there leaves the background alone. The applyAppBackground doc should no longer present its try block as something special. The applyAppSecondaryBackground doc, which contrasts itself with applyAppBackground by lacking a try block, is now false and has to change. The applyThemeBackground doc stays accurate: a zero-sized view is still handled once, and repainting an existing gradient still works because only alpha is kept.

There are a few edge cases. A view listed twice in the same call is painted twice on the immediate path, as before. On the deferred path the second entry now replaces the first listener instead of adding another, which gives the same final colours. An empty colour list still makes colors.get(0) throw IndexOutOfBoundsException. That is not caught on either path, just as today, because the catch is only for IllegalArgumentException.

Tests should pin down four things. A zero-sized view that receives two requests before layout ends up with exactly one repaint, in the later palette. A deferred repaint with an unparseable colour leaves the previous background drawable in place for all four public methods. An immediate call with the same bad colour still throws IllegalArgumentException. A view with a null background comes out fully opaque with the top row equal to the palette's first colour.

@@ -4,8 +4,9 @@
  * once. Then, for every view, it renders the current background (or opaque white when there is
  * none) into a bitmap, masks the gradient into that bitmap's opaque pixels with applyGradient, and
  * installs the result as a new BitmapDrawable. Views that still measure zero are deferred to a
- * one-shot layout listener, because bitmaps need a positive size. The Theme variants read the
- * AppSettings passed in; the App variants read App.getSettings().
+ * one-shot layout listener, because bitmaps need a positive size; only the newest deferred request
+ * per view is kept, and a failure inside it leaves the background unchanged. The Theme variants
+ * read the AppSettings passed in; the App variants read App.getSettings().
  */
 package com.qr.scanner.reader.custom.ui;
 
@@ -27,8 +28,16 @@
 import com.qr.scanner.reader.custom.storage.AppSettings;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GradientActivity extends DebounceActivity {
+
+    /**
+     * Deferred repaints still waiting for their view's first sized layout, at most one per view.
+     * Weak keys let a view that is never laid out be collected together with its entry.
+     */
+    private final Map<View, View.OnLayoutChangeListener> pendingGradients = new WeakHashMap<>();
 
     /**
      * Renders any drawable at exactly width by height pixels by stretching it through setBounds; a
@@ -88,6 +97,72 @@
 
 
     /**
+     * Masks colors into the view's current background, or into opaque white when it has none, and
+     * installs the result. The view must already have a positive width and height, otherwise
+     * Bitmap.createBitmap throws IllegalArgumentException, as Color.parseColor does for a color
+     * string it cannot parse.
+     */
+    private void paintGradientBackground(View view, List<String> colors) {
+        // drawToBitmap swaps a null background for opaque white at the view's exact size, so the
+        // whole gradient shows. A new bitmap is built on every call, so the gradient is computed
+        // from a snapshot of whatever background the view shows right now.
+        Bitmap originalBitmap = drawToBitmap(view.getBackground(), view.getWidth(), view.getHeight());
+        Bitmap gradientBitmap = applyGradient(originalBitmap, colors);
+        BitmapDrawable gradientDrawable = new BitmapDrawable(gradientBitmap);
+        view.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Shared flow of the four background methods. A view that already has a size is repainted at
+     * once, and any failure reaches the caller. A view with no size yet gets one deferred repaint
+     * on the first layout change that gives it a size; a newer request for the same view replaces
+     * one still waiting, and a failure inside the deferred repaint leaves the background unchanged
+     * instead of escaping from the layout pass.
+     */
+    private void applyGradientBackground(List<String> colors, View... views) {
+        for (View view : views) {
+            // Dropping any waiting repaint first means only the newest palette is ever painted,
+            // whichever path this request takes.
+            View.OnLayoutChangeListener stale = pendingGradients.remove(view);
+            if (stale != null) {
+                view.removeOnLayoutChangeListener(stale);
+            }
+            if (view.getWidth() != 0 && view.getHeight() != 0) {
+                paintGradientBackground(view, colors);
+            } else {
+                View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+                        // Layout passes that leave either side at zero are skipped, which keeps
+                        // the listener attached for a later pass.
+                        if (v.getWidth() == 0 || v.getHeight() == 0) return;
+                        // The listener is removed before repainting, so any layout that the new
+                        // background triggers does not run this again.
+                        v.removeOnLayoutChangeListener(this);
+                        if (pendingGradients.get(v) == this) {
+                            pendingGradients.remove(v);
+                        }
+
+                        // Color.parseColor inside applyGradient throws IllegalArgumentException
+                        // for a string it cannot parse; the background is then left unchanged
+                        // rather than failing inside the layout pass.
+                        try {
+                            paintGradientBackground(v, colors);
+                        } catch (IllegalArgumentException e) {
+                            // the palette holds a color that cannot be parsed
+                        }
+                    }
+                };
+                // The listener works through v rather than view, so this entry's weak key is not
+                // kept alive by its own value.
+                pendingGradients.put(view, listener);
+                view.addOnLayoutChangeListener(listener);
+            }
+        }
+    }
+
+    /**
      * Applies the main palette to each view. A view with no size yet is handled once, on the first
      * layout change that gives it a size, because bitmaps cannot be zero-sized. Calling this again
      * on a view whose background is already a gradient works, since only that background's alpha
@@ -97,98 +172,15 @@
         // The color list is looked up once here and captured by any deferred listener, so a
         // settings change between this call and the view's first layout is not picked up.
         List<String> colors = ContentFormats.ColorPalettes.PALETTE_GREEN.get(settings.getBack1Theme());
-
-        for (View view : views) {
-            if (view.getWidth() != 0 && view.getHeight() != 0) {
-                Drawable originalDrawable = view.getBackground();
-                if (originalDrawable == null) {
-                    // This bitmap is later stretched to the view's real size in drawToBitmap,
-                    // because setBounds there covers the full width by height.
-                    originalDrawable = new BitmapDrawable(Bitmap.createBitmap(view.getWidth(), view.getWidth(), Bitmap.Config.ARGB_8888));
-                    new Canvas(((BitmapDrawable) originalDrawable).getBitmap()).drawColor(0xFFFFFFFF);
-                }
-                // A new bitmap is built on every call, so the gradient is computed from a snapshot
-                // of whatever background the view shows right now.
-                Bitmap originalBitmap = drawToBitmap(originalDrawable, view.getWidth(), view.getHeight());
-                Bitmap gradientBitmap = applyGradient(originalBitmap, colors);
-                BitmapDrawable gradientDrawable = new BitmapDrawable(gradientBitmap);
-                view.setBackground(gradientDrawable);
-            } else {
-                // Each call on a zero-sized view registers its own listener, and each listener
-                // acts independently.
-                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-
-                        // Layout passes that leave either side at zero are skipped, which keeps
-                        // the listener attached for a later pass.
-                        if (view.getWidth() == 0 || view.getHeight() == 0) return;
-                        // The listener is removed before repainting, so any layout that the new
-                        // background triggers does not run this again.
-                        view.removeOnLayoutChangeListener(this);
-
-                        Drawable originalDrawable = view.getBackground();
-                        if (originalDrawable == null) {
-                            originalDrawable = new BitmapDrawable(Bitmap.createBitmap(view.getWidth(), view.getWidth(), Bitmap.Config.ARGB_8888));
-                            new Canvas(((BitmapDrawable) originalDrawable).getBitmap()).drawColor(0xFFFFFFFF);
-                        }
-                        Bitmap originalBitmap = drawToBitmap(originalDrawable, view.getWidth(), view.getHeight());
-                        Bitmap gradientBitmap = applyGradient(originalBitmap, colors);
-                        BitmapDrawable gradientDrawable = new BitmapDrawable(gradientBitmap);
-                        view.setBackground(gradientDrawable);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Same flow as applyThemeBackground, but it reads App.getSettings() at call time, and its
-     * deferred path wraps the bitmap and color steps in a try block.
+        applyGradientBackground(colors, views);
+    }
+
+    /**
+     * Same flow as applyThemeBackground, but it reads App.getSettings() at call time.
      */
     protected void applyAppBackground(View... views) {
         List<String> colors = ContentFormats.ColorPalettes.PALETTE_GREEN.get(App.getSettings().getBack1Theme());
-
-        for (View view : views) {
-            if (view.getWidth() != 0 && view.getHeight() != 0) {
-                Drawable originalDrawable = view.getBackground();
-                if (originalDrawable == null) {
-                    originalDrawable = new BitmapDrawable(Bitmap.createBitmap(view.getWidth(), view.getWidth(), Bitmap.Config.ARGB_8888));
-                    new Canvas(((BitmapDrawable) originalDrawable).getBitmap()).drawColor(0xFFFFFFFF);
-                }
-                Bitmap originalBitmap = drawToBitmap(originalDrawable, view.getWidth(), view.getHeight());
-                Bitmap gradientBitmap = applyGradient(originalBitmap, colors);
-                BitmapDrawable gradientDrawable = new BitmapDrawable(gradientBitmap);
-                view.setBackground(gradientDrawable);
-            } else {
-                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-
-                        if (view.getWidth() == 0 || view.getHeight() == 0) return;
-                        view.removeOnLayoutChangeListener(this);
-
-                        Drawable originalDrawable = view.getBackground();
-                        if (originalDrawable == null) {
-                            originalDrawable = new BitmapDrawable(Bitmap.createBitmap(view.getWidth(), view.getWidth(), Bitmap.Config.ARGB_8888));
-                            new Canvas(((BitmapDrawable) originalDrawable).getBitmap()).drawColor(0xFFFFFFFF);
-                        }
-
-                        // Color.parseColor inside applyGradient also throws
-                        // IllegalArgumentException for a string it cannot parse, so this catch
-                        // leaves the background unchanged in that case too.
-                        try {
-                            Bitmap originalBitmap = drawToBitmap(originalDrawable, view.getWidth(), view.getHeight());
-                            Bitmap gradientBitmap = applyGradient(originalBitmap, colors);
-                            BitmapDrawable gradientDrawable = new BitmapDrawable(gradientBitmap);
-                            view.setBackground(gradientDrawable);
-                        } catch (IllegalArgumentException e) {
-                            // bitmap creation fails while the view still has a zero size
-                        }
-                    }
-                });
-            }
-        }
+        applyGradientBackground(colors, views);
     }
 
 
@@ -198,83 +190,16 @@
      */
     protected void applyThemeSecondaryBackground(AppSettings settings, View... views) {
         List<String> colors = ContentFormats.ColorPalettes.PALETTE_YELLOW.get(settings.getBack2Theme());
-
-        for (View view : views) {
-            if (view.getWidth() != 0 && view.getHeight() != 0) {
-                Drawable originalDrawable = view.getBackground();
-
-                if (originalDrawable == null) {
-                    originalDrawable = new BitmapDrawable(Bitmap.createBitmap(view.getWidth(), view.getWidth(), Bitmap.Config.ARGB_8888));
-                    new Canvas(((BitmapDrawable) originalDrawable).getBitmap()).drawColor(0xFFFFFFFF);
-                }
-                Bitmap originalBitmap = drawToBitmap(originalDrawable, view.getWidth(), view.getHeight());
-                Bitmap gradientBitmap = applyGradient(originalBitmap, colors);
-                BitmapDrawable gradientDrawable = new BitmapDrawable(gradientBitmap);
-                view.setBackground(gradientDrawable);
-            } else {
-                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-
-                        if (view.getWidth() == 0 || view.getHeight() == 0) return;
-                        view.removeOnLayoutChangeListener(this);
-
-                        Drawable originalDrawable = view.getBackground();
-                        if (originalDrawable == null) {
-                            originalDrawable = new BitmapDrawable(Bitmap.createBitmap(view.getWidth(), view.getWidth(), Bitmap.Config.ARGB_8888));
-                            new Canvas(((BitmapDrawable) originalDrawable).getBitmap()).drawColor(0xFFFFFFFF);
-                        }
-                        Bitmap originalBitmap = drawToBitmap(originalDrawable, view.getWidth(), view.getHeight());
-                        Bitmap gradientBitmap = applyGradient(originalBitmap, colors);
-                        BitmapDrawable gradientDrawable = new BitmapDrawable(gradientBitmap);
-                        view.setBackground(gradientDrawable);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * App-settings counterpart of applyThemeSecondaryBackground, read at call time; unlike
-     * applyAppBackground, its deferred path has no try block around the bitmap steps.
+        applyGradientBackground(colors, views);
+    }
+
+    /**
+     * App-settings counterpart of applyThemeSecondaryBackground, read at call time; its deferred
+     * path handles failures the same way as every other background method.
      */
     protected void applyAppSecondaryBackground(View... views) {
         List<String> colors = ContentFormats.ColorPalettes.PALETTE_YELLOW.get(App.getSettings().getBack2Theme());
-
-        for (View view : views) {
-            if (view.getWidth() != 0 && view.getHeight() != 0) {
-
-                Drawable originalDrawable = view.getBackground();
-                if (originalDrawable == null) {
-                    originalDrawable = new BitmapDrawable(Bitmap.createBitmap(view.getWidth(), view.getWidth(), Bitmap.Config.ARGB_8888));
-                    new Canvas(((BitmapDrawable) originalDrawable).getBitmap()).drawColor(0xFFFFFFFF);
-
-                }
-                Bitmap originalBitmap = drawToBitmap(originalDrawable, view.getWidth(), view.getHeight());
-                Bitmap gradientBitmap = applyGradient(originalBitmap, colors);
-                BitmapDrawable gradientDrawable = new BitmapDrawable(gradientBitmap);
-
-                view.setBackground(gradientDrawable);
-            } else {
-                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        if (view.getWidth() == 0 || view.getHeight() == 0) return;
-                        view.removeOnLayoutChangeListener(this);
-
-                        Drawable originalDrawable = view.getBackground();
-                        if (originalDrawable == null) {
-                            originalDrawable = new BitmapDrawable(Bitmap.createBitmap(view.getWidth(), view.getWidth(), Bitmap.Config.ARGB_8888));
-                            new Canvas(((BitmapDrawable) originalDrawable).getBitmap()).drawColor(0xFFFFFFFF);
-                        }
-                        Bitmap originalBitmap = drawToBitmap(originalDrawable, view.getWidth(), view.getHeight());
-                        Bitmap gradientBitmap = applyGradient(originalBitmap, colors);
-                        BitmapDrawable gradientDrawable = new BitmapDrawable(gradientBitmap);
-                        view.setBackground(gradientDrawable);
-                    }
-                });
-            }
-        }
+        applyGradientBackground(colors, views);
     }
 
     /**
